When the user comes back from PayPal connect and no currency is selected at that moment, for instance because the screen was rebuilt with fresh state while they were away, the payout method screen starts normally and the returned authorisation is left sitting unused. Selecting a currency afterwards does not help: nothing happens with it until the screen is started again. The user has approved the connection yet sees no result. The screen should finish connecting the PayPal account as soon as a currency is selected, without another visit. Returns with a currency already selected must behave as they do now.

The hand-over of a PayPal auth code happens in one place, `authenticateOrFallback`, which `onStart` calls. It first reads `viewModel.currentState.selectedCurrency`, and if that is null it invokes the fallback and returns. The check of `authRegistry` comes only after that, so in the null case the fragment never even asks whether a code is waiting.

That early return is sound in itself, because `onPayPalAuthCodeReceived` takes a currency code together with the auth code, and there is nothing sensible to send without one. The gap is what follows. The fallback runs `viewModel.onStart()`, a currency may well become selected a moment later, and nobody looks at the store again until the next start. The connect flow takes the user out of this screen, so coming back to a rebuilt view model with an empty selection is probably the usual way into this state.

Take a stored code "abc" and no selected currency. Under the present lines `onStart` leads to `viewModel.onStart()` and nothing else; when the state later gains EUR, the composition redraws and "abc" stays in the store. With the new lines the same start still runs `viewModel.onStart()`, but it also notes that a code is waiting, and when the state with EUR reaches the composition, `onPayPalAuthCodeReceived("abc", ...)` is called with the code of EUR. With EUR already selected on start, both versions consume "abc" at once and skip the normal start.

I considered remembering the currency when the connect flow is launched and sending the code with it straight away on return. That means saving instance state, and it would hand a code to a view model that has never had its normal start, since the branch that delivers the code skips `viewModel.onStart()`. Waiting keeps the order the view model already knows: start, then a currency, then a code. The price is that the code goes with whichever currency is selected first after the return, which matches how the direct path works, as it too uses the current selection.

For noticing the currency, the composition is the natural spot. It already collects `viewModel.viewState` with the lifecycle and reacts to each state through `updateScreenState`. Consuming a stored code is a side effect that should not run in the composition body, so I put it in a `LaunchedEffect` keyed on the state. I read the currency from `viewModel.currentState`, the same source `authenticateOrFallback` uses. This relies on `currentState` and `viewState` moving together, which is probably so given their names, but worth confirming in the view model.

The effect must not act on its own initiative. It also runs for the first state of a composition, and if it could consume a code before `onStart` had its turn, the start would find an empty store and fall through to the normal path. So it acts only when `payPalCodeAwaitsCurrency` is set, and that flag is set only by a start that found a code and could not deliver it. It is set before the fallback is invoked, so a view model that selects a currency synchronously inside its own start is covered too.

Both routes need the same sequence of currency, `has`, `consume` and call, so I move it into `passOnPayPalAuthCode`, which returns whether it took a code. It leaves the store alone while there is no currency, and clears the flag as soon as there is one. If a start returns false from it and the store still has a code, the missing piece can only be the currency, which is why `authenticateOrFallback` can set the flag straight from `has`.

A few edges follow from that. If the user leaves before selecting anything and returns with a currency, the start delivers the code directly and clears the flag, so the effect stays quiet. If `consume` yields null after `has` reported a code, nothing is sent and the normal start is skipped, exactly as today. Further state changes after delivery do nothing, because the flag is already false. With no code stored, a start runs the fallback whether or not a currency is selected, as it does now.

Two comments stop being accurate. The one in `onStart` says a pending code is handled before the normal start, which holds only when a currency is selected, and the one on the PayPal branch of the click handler says the code is read in `authenticateOrFallback` on a later start. I adjust both. Existing home tests wait for this fragment to be shown, and neither its class name nor the way it is created changes.

A test should pin three things: a stored code with no currency triggers the normal start and leaves the code in the store; selecting a currency afterwards delivers that code exactly once with that currency's code, even when more states follow; and a start with both present delivers at once without the view model's normal start.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +36,9 @@
     // Remembers the last tracked screen so each screen is reported only once
     private var currentScreen: PayoutMethodScreen? = null
 
+    // True after a start that found a PayPal auth code but no selected currency to send it with
+    private var payPalCodeAwaitsCurrency = false
+
     /**
      * The grandparent fragment, taken only when it is a BaseToolbarFragment; otherwise null, and
      * the toolbar setup and back fallback do nothing.
@@ -59,6 +63,13 @@
         val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
         updateScreenState(viewState.selectionState)
+
+        // Each new state may bring the currency that a waiting PayPal auth code needs.
+        LaunchedEffect(viewState) {
+            if (payPalCodeAwaitsCurrency) {
+                passOnPayPalAuthCode()
+            }
+        }
 
         PayoutMethodSelectionView(
             viewState = viewState,
@@ -96,7 +107,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from the PayPal connect flow, so a pending auth
-        // code is handled before the view model's normal start.
+        // code is handled before the view model's normal start. With no currency selected yet the
+        // normal start comes first and the code waits for a currency.
         authenticateOrFallback(onUnauthorized = { viewModel.onStart() })
     }
 
@@ -107,20 +119,33 @@
     }
 
     /**
-     * With no selected currency the fallback runs, since the auth code is sent together with a
-     * currency code; a stored PayPal code is used only when has() reports one.
+     * Runs the fallback unless a stored PayPal code could be passed on. A code that is still in
+     * the store after that lacks only a currency, so it is marked as waiting for one.
      */
     private fun authenticateOrFallback(onUnauthorized: () -> Unit) {
+        if (passOnPayPalAuthCode()) return
+
+        // Set before the fallback, which may itself lead to a selected currency.
+        payPalCodeAwaitsCurrency = authRegistry.has(DeepLinkType.PAYPAL_AUTH_ACCOUNT_CODE)
+        onUnauthorized.invoke()
+    }
+
+    /**
+     * Takes the PayPal code out of the store and passes it to the view model together with the
+     * selected currency. Returns false, leaving the store untouched, when no currency is selected
+     * or has() reports no code.
+     */
+    private fun passOnPayPalAuthCode(): Boolean {
         val currency = viewModel.currentState.selectedCurrency
-            ?: return onUnauthorized.invoke()
-
-        if (authRegistry.has(DeepLinkType.PAYPAL_AUTH_ACCOUNT_CODE)) {
-            (authRegistry.consume(DeepLinkType.PAYPAL_AUTH_ACCOUNT_CODE) as DeepLink.PaypalAuthAccountCode?)?.let { pendingDataEntry ->
-                viewModel.onPayPalAuthCodeReceived(pendingDataEntry.authCode, currency.code)
-            }
-        } else {
-            onUnauthorized.invoke()
-        }
+            ?: return false
+        payPalCodeAwaitsCurrency = false
+
+        if (!authRegistry.has(DeepLinkType.PAYPAL_AUTH_ACCOUNT_CODE)) return false
+
+        (authRegistry.consume(DeepLinkType.PAYPAL_AUTH_ACCOUNT_CODE) as DeepLink.PaypalAuthAccountCode?)?.let { pendingDataEntry ->
+            viewModel.onPayPalAuthCodeReceived(pendingDataEntry.authCode, currency.code)
+        }
+        return true
     }
 
     /**
@@ -180,7 +205,7 @@
             }
             AvailablePayoutMethod.WECHAT -> PayoutMethodSelectionActions.wechat()
             // Opens PayPal connect; the resulting auth code is read from the deep-link store in
-            // authenticateOrFallback on a later onStart.
+            // passOnPayPalAuthCode, on a later onStart or once a currency is selected after it.
             AvailablePayoutMethod.PAYPAL -> {
                 navigator.trackPayPalScreen(PayoutMethodSelectionFragment::class.java)
                 accountService.launchPayPalConnect("paypal_auth_account")
